Hiding the soft keyboard is written out twice on the password-recovery screen, once for clicks and once for pausing. Keep that rule in one place so the two cannot drift apart when an input box or condition changes. What the user sees must stay the same.

Both onClick and onPause carry the same four-line block: check that inputMethodManager is non-null and active, then call hideSoftInputFromWindow with the window token of usernameEdit and again with that of codeEdit, passing flag 0 each time. Nothing differs between the copies. The cause is simply that the rule for which boxes to release, and when, has no home of its own. Anyone who adds a third box or adjusts the condition has to remember both spots, and missing one leaves the keyboard open on only one of the two paths, which is easy to overlook.

I want one private method that owns the condition and both calls, with each caller reduced to a single line. Having onPause call onClick's logic is not an option, because onClick goes on to switch on a view id. Looping over the two boxes would shorten the body slightly, but two explicit calls read more plainly. Inside the method I prefer to return early when there is nothing to do. I also give it a name that mentions the edit boxes, since a generic one could probably collide with something inherited.

The condition has to be inverted with care: "non-null and active" becomes "null or not active" for the early return. The null test still comes first, so isActive is never called on a null manager. With inputMethodManager null, the present blocks skip both calls, and the new method returns before reaching them. With a manager whose isActive gives true, both versions make exactly two hide calls, username box first, then code box. With isActive false, neither makes any.

The order around the calls matters too. In onClick the keyboard must still go away before the switch runs, and in onPause super.onPause() must still come first. A test should pin the two hide calls on each path with an active manager, and none with an inactive one.

@@ -124,10 +124,7 @@
     public void onClick(View view) {
         // Both boxes are cleared from the keyboard before any action, so an error hint or the
         // loading dialog is not hidden behind it.
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
-        }
+        hideEditBoxKeyboard();
         switch (view.getId()) {
         case R.id.tvGetCode:
             if( validate(0) ){ 
@@ -154,10 +151,17 @@
     public void onPause() {
         super.onPause();
         //暂停时隐藏软键盘
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
-            inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
-        }
+        hideEditBoxKeyboard();
+    }
+
+    // Hides the soft keyboard for both edit boxes. Does nothing when there is no input method
+    // manager or it is not active.
+    private void hideEditBoxKeyboard() {
+        if (inputMethodManager == null || !inputMethodManager.isActive()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
     }
 
     private void requestCode() {
